A class row in the publish-notice list does not reliably show whether its class is selected. The row's checked state always starts unselected, even when the class entity it wraps is already marked selected, so a preselected class appears unpicked while still being counted. When the selection flag is changed from outside the row, the row has no way to catch up. The layout also has to choose between two backgrounds and two text colours on its own. Each row should start from the entity's real state, offer the matching background and text colour directly, and be refreshable after an outside change.

Today the row keeps two copies of one fact. The `SimpleClassEntity` held in `classEntity` carries the selected flag that the parent reads when it builds the class id list. `checked` is a separate `ObservableBoolean` that the view binds to. The two are brought into agreement only by `selectCommand`, because that is the only place that writes `checked`. Its own field comment admits this: it starts false no matter what the entity says.

That leads to a visible mismatch at construction. Suppose an entity named A with 30 students arrives with `isSelected()` already true. The constructor sets `classLabel` to "A(30人）" and loads the four appearance values, but `checked` stays false. The row draws as unselected while the parent's id collection already includes A. After one tap the entity flips to false and `checked` is set to false, so the first tap changes nothing on screen. The same drift happens when the parent changes flags in bulk: its select-all loop calls `setSelected` on each item's entity directly, and nothing in the row reacts.

The appearance side is also split awkwardly. The constructor resolves `selectedBg`, `unselectedBg`, `selectedTextColor` and `unselectedTextColor` as plain public fields, and the item binding reads all four. Which pair applies is then decided outside the view model from `checked`. If the row published the pair that currently applies as observables, the view would follow the selection automatically, and the choice would sit next to the flag it depends on.

I want one routine that reads the entity's flag and derives everything visible from it. It sets `checked`, a `currentBg` observable field holding the matching drawable, and a `currentTextColor` `ObservableInt` holding the matching colour. I will call it `refreshState` and make it public, so the parent can call it after writing flags behind the row's back. A public `setSelected(boolean)` writes the entity flag and then refreshes, so a single call keeps flag and view together. `selectCommand` reduces to calling `setSelected` with the negation of the current flag. It keeps its rule that the entity stays the source of truth and is copied out, never the other way round.

The code suggests a lighter option: flip `checked` and the entity separately, or set `checked` straight from the constructor's argument. I reject both. Two writers of two fields is exactly what caused the drift. Only a single derivation from the entity avoids it, and it fits what the parent already relies on, since `getClassIds` reads entity flags and never reads `checked`. I also leave the four raw appearance fields in place, because the existing binding reads them and must keep compiling and getting the same values. The new observables are an addition on top of them.

There are two null cases to keep apart. The constructor tolerates a null entity: it skips the label and still builds the row. So `refreshState` treats a null entity as unselected and gives the unselected background and grey text rather than throwing. `setSelected` and the command keep today's contract instead. They dereference the entity directly, so a null entity still fails there as it does now, and the "must be non-null here" comment stays true. The constructor calls `refreshState` only after the four appearance values are loaded; otherwise `currentBg` would receive a null drawable.

Back to the example. Entity A, already selected, now gives `checked` true, `currentBg` equal to `selectedBg` and `currentTextColor` equal to `selectedTextColor` right after construction. One tap then sets the entity to false, `checked` to false, and moves to `unselectedBg` and `unselectedTextColor`. An entity that arrives unselected gives false and the unselected pair at construction, which matches what `checked` showed before for that case.

Outside this class, the parent's select-all loop should call `refreshState` on each item after setting the entity flag, or use the new `setSelected` instead of reaching into the entity. That belongs to the parent and probably still needs checking there. The item layout can move to `currentBg` and `currentTextColor` when convenient, and its current bindings keep working in the meantime. The header comment changes too, since it describes the constructor only as loading colours "for the layout to pick from". The comment on `checked` no longer holds once the field starts from the entity.

A test should build an item from a preselected entity and assert that `checked` is true and that the current background and colour are the selected pair. It should run `selectCommand` once and assert that both the entity and `checked` go false with the unselected pair. It should flip the entity flag directly, call `refreshState`, and see the row follow. Finally it should build an item with a null entity and check that construction succeeds with `checked` false, the unselected pair and an empty label.

@@ -2,7 +2,9 @@
  * One selectable class row in the publish-notice list, owned by `PublishNoticeFragmentVM`.
  * `selectCommand` flips the selected flag on the shared `SimpleClassEntity` and mirrors it into
  * `checked`, so the parent's `getClassIds`, which reads the entity flags, sees the same choice.
- * The constructor loads both backgrounds and text colours for the layout to pick from. It also
+ * The constructor loads both backgrounds and text colours, starts `checked` from the entity's
+ * flag and exposes the matching pair as `currentBg` and `currentTextColor`. When the entity flag
+ * is changed from outside, `refreshState` brings the row back in line. The constructor also
  * builds the label from name and student count, so a class named A with 30 students shows
  * "A(30人）".
  */
@@ -10,6 +12,7 @@
 
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -27,10 +30,18 @@
     public ObservableField<SimpleClassEntity> classEntity = new ObservableField<>();
     public ObservableField<String> classLabel = new ObservableField<>();
     /**
-     * Mirrors the entity's selected flag for the view; starts false regardless of the entity's
-     * flag until a command sets it.
+     * Mirrors the entity's selected flag for the view; set from the entity in the constructor and
+     * on every `refreshState`.
      */
     public ObservableBoolean checked = new ObservableBoolean(false);
+    /**
+     * 当前背景，与 checked 一致
+     */
+    public ObservableField<Drawable> currentBg = new ObservableField<>();
+    /**
+     * 当前文字颜色，与 checked 一致
+     */
+    public ObservableInt currentTextColor = new ObservableInt();
 
     /**
      * 未选中背景
@@ -55,12 +66,7 @@
         public void call() {
             // Toggles the entity first and then copies its new state, so the entity flag stays the
             // source of truth; the entity must be non-null here.
-            classEntity.get().setSelected(!classEntity.get().isSelected());
-            if (classEntity.get().isSelected()) {
-                checked.set(true);
-            } else {
-                checked.set(false);
-            }
+            setSelected(!classEntity.get().isSelected());
         }
     });
 
@@ -77,6 +83,28 @@
         if (classEntity != null) {
             classLabel.set(classEntity.getName() + "(" + classEntity.getStudent_num() + "人）");
         }
+        refreshState();
+    }
+
+    /**
+     * Writes the selected flag on the entity and updates the row to match; the entity must be
+     * non-null here.
+     */
+    public void setSelected(boolean selected) {
+        classEntity.get().setSelected(selected);
+        refreshState();
+    }
+
+    /**
+     * Copies the entity's selected flag into `checked` and picks the matching background and text
+     * colour. A null entity counts as unselected.
+     */
+    public void refreshState() {
+        SimpleClassEntity entity = classEntity.get();
+        boolean selected = entity != null && entity.isSelected();
+        checked.set(selected);
+        currentBg.set(selected ? selectedBg : unselectedBg);
+        currentTextColor.set(selected ? selectedTextColor : unselectedTextColor);
     }
 
 }
